Quote detail pages open their links inside the screen's own web view. So a user who taps through to a related page and presses back loses the whole detail screen, and with it the original quote, instead of returning to the page they came from. The back key should first step back through the pages visited inside the screen. It should leave the screen only when there is nothing left to go back to. Individual detail screens should be able to keep the current behaviour, so that back always closes them at once.

The web view is set up in initView with a plain WebViewClient. The comment there says this is deliberate: links open inside this WebView rather than in an external browser. Every link the user follows therefore piles up in the WebView's own history. Nothing in the class consults that history. The class does not override the back key, so pressing back goes straight to the activity's default handling, which probably finishes the screen unless PlainActivity overrides it. The result is a mismatch: navigation is kept in-app, but there is no in-app way to undo it.

Take a concrete case. The screen is started with a "url" extra pointing at quote page A, and the user taps a link on A that leads to page B. Today, pressing back on B closes the screen entirely, and the user has to reopen it from the list to see A again. What I want is this. Back on B calls goBack and shows A. Back on A finds canGoBack false and falls through to the normal handling, which closes the screen as before.

I'll override onBackPressed in this base class. If mWebView can go back, it goes back and returns. Otherwise it calls super.onBackPressed(). Putting this in the shared base means the aluminium, copper and information detail screens all get it without touching them. The administration details screen also gets it, because it calls super.initView and so drives the same mWebView. None of these subclasses override onBackPressed as far as I know, so nothing of theirs is displaced.

There is another approach the code might suggest: changing the WebViewClient so links open externally, which avoids history altogether. That would undo the explicit choice documented in initView, and it would lose the JavaInterface bridge on followed pages. Walking the existing history fits the design as it stands. I also prefer onBackPressed to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It needs no new import, and it leaves key handling to whatever PlainActivity already does.

Some detail screens may want back to always close them, for example a page whose links are only anchors within the same document. For them I'm adding a protected hook, isWebBackEnabled. It returns true by default, and a subclass overrides it to return false. It sits next to getModuleType, which is the existing example of a subclass-facing switch with a default. With the hook returning false, back on B closes the screen immediately, exactly as today. Existing subclasses don't override it, so they all gain the new behaviour. That is the intent of the request.

On edge cases, the override checks that mWebView is non-null before touching it. In the normal flow initView has assigned it long before any back press. But the field is protected and assigned in initView, and a subclass that overrode initView without calling super would otherwise turn a back press into a crash. When the user has not navigated anywhere, canGoBack is false on the first page, so the very first back press behaves as it does now. The share flow is untouched. share still reads the fields captured in initBundle, so sharing from page B still shares the extras' shareUrl, not B's address. That matches the current behaviour and the task asks for nothing else.

Comments need updating to stay true. The file header and the Chinese Javadoc describe the screen's behaviour, so both gain a sentence about the back key. The initView comment about keeping navigation inside the WebView gains a note that this history is what the back key walks.

A test should pin down four things. First, with two pages loaded, one back press leaves the activity running and shows the first page, and a second press finishes it. Second, with only the initial page, one press finishes it. Third, in a subclass whose isWebBackEnabled returns false, one press finishes it even with history present. Fourth, onBackPressed with a null mWebView reaches super instead of throwing.

@@ -3,7 +3,8 @@
  * link and the share details into fields. initTitle reveals the share action only if a share link
  * exists. initView enables scripts and the bridge, and initData loads the page. Pressing share
  * puts the extras into a Bundle for ShareActivity and first writes detailsId and the subclass's
- * module type into WXCallBack's static fields.
+ * module type into WXCallBack's static fields. The back key first steps back through the pages
+ * opened inside the WebView and only leaves the screen when there is no page left to go back to.
  */
 package com.tellalin.nonferrousmetals.ui.activity;
 
@@ -24,6 +25,7 @@
  * 报价详情：WebView 打开 "url"，页面可通过 window.android 调用 JavaInterface。
  * 带有 "shareUrl" 时标题栏显示分享，把 "shareTitle"、"shareDesc"、"shareUrl" 交给 ShareActivity，
  * 分享记录为 "detailsId" 和 getModuleType()。
+ * 返回键先在 WebView 的历史中后退，没有可后退的页面时才关闭页面（子类可通过 isWebBackEnabled() 关闭此行为）。
  */
 public abstract class OfferDetailsWebActivity extends PlainActivity {
 
@@ -39,6 +41,14 @@
         // By default this returns null, so a subclass that does not override it leaves
         // WXCallBack.moduleType null when sharing.
         return null;
+    }
+
+    /**
+     * Whether the back key first steps back through the pages opened inside the WebView.
+     * Subclasses return false to have the back key leave the screen straight away.
+     */
+    protected boolean isWebBackEnabled() {
+        return true;
     }
 
     @Override
@@ -88,7 +98,7 @@
         mWebView = findViewById(R.id.id_web_view_offer_details);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The pages visited this way form the history that onBackPressed walks.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.addJavascriptInterface(new JavaInterface(this), "android");
     }
@@ -103,4 +113,15 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside mWebView (see initView), so without this the back key would close the
+        // whole screen even after the user has followed several links on the page.
+        if (isWebBackEnabled() && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
